The code picker only lets the user choose a code. Once an order screen holds a code, the user cannot drop it again from this list. Backing out just returns nothing, and every selectable row sets a new code.

Callers should be able to ask for an extra row at the top of the list that means "use no code". Tapping it should close the picker with a result that clearly says the code was dropped. Callers opt in with the boolean extra `allowClear` and read the boolean `clear` on the result. Callers that do not opt in see exactly today's list and results.

Today `initView` adds a single header to `binding.lvCode`. It is a plain 15dp spacer View with the background color. The list is then handed to a `LoadRefreshListView` that loads and renders the codes. In `onItemClick`, the item comes from the header-aware adapter. The spacer yields null and fails the `instanceof` check. A code with status 1 ends the activity with RESULT_OK and the extras "code" and "budget". Statuses 2, 3 and 4 only toast. The only way out without a code is the back button, which leaves the caller's current state alone. So a caller that already applied a code has no way to let the user withdraw it through this screen.

I want the withdrawal to live in the picker itself, because that is where the user is deciding about codes. The picker only offers it when the caller asks. That keeps both existing launchers unchanged: they build a plain intent for this activity and pass no new extra. It also lets either of them opt in later, once it knows how to handle a dropped code.

The opt-in is a boolean intent extra, `allowClear`, defaulting to false. The result of the new row is RESULT_OK carrying a boolean `clear` set to true, and no "code" or "budget". I put both keys in public constants on the activity so callers can refer to them instead of repeating strings. I deliberately do not return an empty code or a zero budget. A caller that reads "code" unconditionally would then quietly store a bogus value. A missing extra plus an explicit flag is harder to misread. A caller that forgets the flag gets null from `getStringExtra("code")` rather than something that looks valid.

I considered putting the action in the title bar. But the activity only ever calls `setTitle` on `getTitleBar()`, and I do not want to rely on other title bar methods whose existence I have not checked. A footer is also a poor fit. It would sit after however many pages the loader brings in and move as more codes load. A second header right below the spacer is always at the top and needs nothing beyond what the file already uses: `addHeaderView`, `AbsListView.LayoutParams` and `ScreenUtils.dip2px`. The row is a centered TextView 48dp tall with 15sp text and a white background, so it reads as a tappable row against the spacer's background color. This needs imports for `TextView`, `Gravity` and `TypedValue`.

The header goes in right after the spacer and before the `LoadRefreshListView` is created. That keeps the usual rule of adding headers before the adapter is set, which probably happens inside `setAdapter` on the load-refresh helper.

Identifying the tap is the subtle part. A header added with the single-argument `addHeaderView` has null as its item, exactly like the spacer. So `getItem(position)` cannot tell the two apart. Hard-coding position 1 would also be fragile if headers are ever reordered. I keep the created row in a field and compare the clicked `view` against it. ListView passes the header view itself for header rows, so this check is exact. It is also null-safe: when the caller did not opt in, the field stays null and the branch never fires. The clear branch sets the result, finishes and returns, so it never falls through to the model handling.

The existing comment in `onItemClick` says position 1 maps to the first code. That stays true without the extra, but becomes false with it, so I rewrite it. The first code now sits at position 1, or at position 2 when the clear row is shown. The status comment and the switch itself stay as they are.

Two examples make the behavior concrete. Without `allowClear`, a tap at position 0 still gives a null item and nothing happens. A tap at position 1 on a status 1 code with budget "200" still finishes with code and budget 200.0, as now. With `allowClear` set to true, a tap at position 1 now hits the clear row. It finishes with RESULT_OK, `clear` true and no code. A tap at position 2 on that same status 1 code returns code and 200.0. A tap at position 2 on a status 3 code shows the "already tied to an order" toast and keeps the list open, exactly as the row at position 1 does today.

One edge case still has to be checked: the empty list. When there are no codes, the loading view probably covers the list to show the "暂无code" image. The clear row may then be hidden just when a user with an old, now unlisted code wants to drop it. If that turns out to be so, the empty state needs a look of its own. Otherwise the header is inert while loading and only responds to taps like any other row.

A test should pin down four things. Without the extra, the list has exactly one header and position 1 maps to the first code. With the extra, a second header exists, and tapping it yields RESULT_OK with `clear` true and no "code" extra. With the extra, tapping a status 1 code still returns "code" and a double "budget" and does not set `clear`. Tapping statuses 2 to 4 still never finishes the activity, in both modes.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.app.BasicActivity;
@@ -23,7 +26,12 @@
 import com.zalmevio.widget.utils.ScreenUtils;
 
 public class EddingpharmCodeListActivity extends BasicActivity implements AdapterView.OnItemClickListener{
+    /** Boolean extra a caller sets to offer a row that drops the code it currently holds. */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /** Boolean result extra set when the user dropped the code; no code or budget comes with it. */
+    public static final String EXTRA_CLEAR = "clear";
     private EddingpharmCodeListBinding binding;
+    private View clearView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         headerView.setLayoutParams(params);
         headerView.setBackgroundResource(R.color.background_color);
         binding.lvCode.addHeaderView(headerView);
+        // Callers that already hold a code can ask for a second header row that lets the user
+        // drop it again. It sits right below the spacer, so it takes position 1 when present.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false)){
+            clearView = createClearView();
+            binding.lvCode.addHeaderView(clearView);
+        }
         binding.lvCode.setOnItemClickListener(this);
         initLoadingView(binding.loadingView);
         LoadRefreshListView loadRefreshListView = new LoadRefreshListView(this,binding.loadingView,binding.lvCode);
@@ -52,6 +66,16 @@
     }
 
 
+    private View createClearView(){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dip2px(this, 48)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText("不使用code");
+        textView.setBackgroundResource(android.R.color.white);
+        return textView;
+    }
+
     @Override
     public String initTag() {
         return "app_page_code_list";
@@ -60,9 +84,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clear row's item is null like the spacer's, so it is recognised by its view.
+        if (clearView != null && view == clearView){
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLEAR, true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         // parent.getAdapter() is the header-aware wrapper that ListView installs. Position 0 maps
-        // to the spacer, whose item is null and fails the instanceof check, and position 1 maps to
-        // the first code.
+        // to the spacer, whose item is null and fails the instanceof check, and the first code
+        // follows the headers: position 1, or position 2 when the clear row is shown.
         Object object = parent.getAdapter().getItem(position);
         if (object instanceof EddingpharmCodeModel){
             EddingpharmCodeModel data = (EddingpharmCodeModel) object;
